The preview player's analytics listener only records the decoder that was started. Its dropped-frames callback is empty, so a preview that stutters on a weak device leaves no trace in diagnostics, and there is no way to tell which stream or decoder was struggling. Dropped frames reported for the current preview stream should be logged with a running total for that stream. Once a stream's total passes a configurable threshold, one higher-level event should also be logged, naming the decoder last used. Existing construction must keep working with a sensible default threshold.

Today the listener has one real callback, the one for decoder initialization. It reads the current stream id from streamIdState. When there is an id, it stores the decoder name on the matching StreamAttempt under the PreviewMetrics.INSTANCE lock and logs a debug performance event. It then always logs an info player event. Every other callback has an empty body. That includes l(eventTime, droppedFrames, elapsedMs), which the player calls with a count of frames it failed to render over a period of elapsedMs. So the one signal that most directly shows a preview playing badly is thrown away, even though the listener already knows which stream is current and which decoder came up.

I want l to feed the same diagnostics pipeline. Each report should produce a debug performance event with the stream id, the frames dropped in that report, the elapsed time and the running total for the stream. When the total first reaches a threshold, one info player event should also be logged with the stream id, the decoder name, the total and the threshold. The per-report events are for detailed analysis. The threshold event is what someone scanning player logs would notice.

The first choice is where the running total lives. StreamAttempt is the natural home for per-stream data. This file only ever writes its decoder field, though, and I don't want to assume it has room for a counter or change a class other code depends on. The listener already holds per-listener state (streamIdState), so I keep the total on the listener itself. I also keep the id the total belongs to. When l sees a different stream id than the one stored, it starts the total over from zero and re-arms the threshold event. That matches how streamIdState works: it is read at event time so the listener follows whichever stream is current. A total that kept counting across channel switches would blame the new stream for the old one's frames.

Because the total is not in PreviewMetrics.attempts, I don't need the PreviewMetrics.INSTANCE lock here. That lock exists because PreviewPlayerListener also changes the shared static map. My counter is private to this listener, so I guard it with the listener's own monitor. The reset-and-add step sits in a small private helper that expects the caller to hold that lock. The check-and-set of the "already logged" flag happens in the same synchronized block, so two reports arriving together cannot both fire the threshold event. The logging calls run outside the lock, as they do in the decoder callback's final info event.

For the decoder name, the initialization callback already receives it. I store the latest name in a volatile field there, before reading the stream id. That covers the case where there is no stream id at that moment, or no attempt for it. I read the field in l when building the threshold event. If no decoder has been reported yet the field is null. I don't want to rely on D_2.w accepting a null value, so in that case the event carries the text "unknown".

The threshold needs to be configurable, because what counts as bad depends on the device and the preview size. The listener is currently built with only the state holder, as in new PreviewDecoderListener(holderState) in the channel list content. That call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 50. A threshold of zero or less turns off the info event. The debug events are still logged, so a caller can silence the louder event without losing the data.

There are two early exits in l. A report with droppedFrames of zero or less carries no information, so it returns before reading any state. When streamIdState holds no id, there is no stream to attribute the frames to. The decoder callback already treats a missing id as "skip the per-stream work", so l returns without logging. That differs from the decoder callback's unconditional info event, but a dropped-frames count with no stream and no total is not useful on its own.

For example, take the default threshold with the current stream id "a". Reports of 30 frames and then 25 frames each log nothing today. With the change, the first report logs a debug "preview_dropped_frames" event with dropped_frames 30 and total_dropped_frames 30. The second logs one with 25 and 55. Because 55 is at least 50 and the flag is not yet set, the second report also logs an info "preview_dropped_frames_threshold" event with total 55, threshold 50 and the last decoder name. A third report of 10 on "a" logs only the debug event, with total 65. If the id then changes to "b" and a report of 10 arrives, the total starts over at 10 and the flag is cleared.

A second example: the listener is built with a threshold of 0 and stream "a" reports 500 dropped frames. Only the debug event is logged, with total 500, because the threshold check requires a positive threshold. With streamIdState returning null, the same report logs nothing, before and after the change.

The decoder callback's behaviour stays the same apart from remembering the name. The StreamAttempt update, the lock, both events, their names and their fields are untouched. The existing ScreenDisposeEffect field of this type still compiles, since no public member is removed or renamed. The new public constant and threshold field are additions.

The header comment currently says the listener "acts only on decoder initialization; every other callback is empty". That will no longer be true, so I rewrite it to describe the dropped-frames handling: the per-stream running total, the reset when the id changes, the debug event per report and the single threshold event. I also give the threshold field a short comment saying that zero or less disables the info event.

A test should pin down several things. The threshold event fires exactly once per stream, at the report whose addition first reaches the threshold, not the one before. The total resets when the stream id changes, and the flag re-arms with it. Reports with a null stream id or a non-positive count log nothing. A non-positive threshold never produces the info event. The one-argument constructor uses the default of 50. It is also worth checking that the decoder name in the threshold event is the one from the most recent initialization callback, and "unknown" when there has been none.

@@ -1,10 +1,13 @@
 /*
- * Listens for player analytics events and acts only on decoder initialization; every other
- * callback is empty. When a decoder comes up, it reads the current stream id from streamIdState.
- * If there is one, it records the decoder name on that stream's StreamAttempt and logs a debug
- * performance event, holding the PreviewMetrics.INSTANCE lock that PreviewPlayerListener also
- * uses. An info player event with the decoder name and initialization time is logged in every
- * case.
+ * Listens for player analytics events and acts on decoder initialization and dropped video
+ * frames; every other callback is empty. When a decoder comes up, it reads the current stream id
+ * from streamIdState. If there is one, it records the decoder name on that stream's StreamAttempt
+ * and logs a debug performance event, holding the PreviewMetrics.INSTANCE lock that
+ * PreviewPlayerListener also uses. An info player event with the decoder name and initialization
+ * time is logged in every case. Dropped frames reported while a stream id is current are added to
+ * a running total for that stream, which starts over when the id changes; each report logs a
+ * debug performance event, and the first time the total reaches droppedFramesThreshold an info
+ * player event naming the last decoder is logged.
  */
 package app.guide;
 
@@ -22,14 +25,39 @@
 
 public final class PreviewDecoderListener implements M1.b_2 {
     /**
+     * Dropped frames on one stream after which a single info player event is logged, used when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_DROPPED_FRAMES_THRESHOLD = 50;
+
+    /**
      * Read with getValue at event time, so the listener follows whichever stream is current when
      * the callback fires.
      */
     public final M.Z_2 streamIdState;
 
+    /**
+     * Dropped frames on one stream that trigger the info player event; zero or less turns that
+     * event off, while the debug performance events are still logged.
+     */
+    public final int droppedFramesThreshold;
+
+    // Running dropped-frame state for the stream last seen by l; guarded by this listener.
+    private String droppedFramesStreamId;
+    private long droppedFramesTotal;
+    private boolean droppedFramesThresholdLogged;
+
+    // Name passed to the most recent decoder initialization, whatever stream was current.
+    private volatile String lastDecoderName;
+
     public PreviewDecoderListener(M.Z_2 streamIdState) {
+        this(streamIdState, DEFAULT_DROPPED_FRAMES_THRESHOLD);
+    }
+
+    public PreviewDecoderListener(M.Z_2 streamIdState, int droppedFramesThreshold) {
         super();
         this.streamIdState = streamIdState;
+        this.droppedFramesThreshold = droppedFramesThreshold;
     }
 
     @Override
@@ -51,6 +79,7 @@
     @Override
     public final void e(M1.a_2 eventTime, String decoderName, final long initializationDurationMs) {
         l_2.f(decoderName, "decoderName");
+        this.lastDecoderName = decoderName;
         // The result is discarded; the call only dereferences defaultState, so a null there throws
         // before anything is logged.
         DiagnosticsGlobals.defaultState.getClass();
@@ -86,6 +115,21 @@
         ), 8);
     }
 
+    /**
+     * Adds droppedFrames to the running total for streamId, starting over from zero and re-arming
+     * the threshold event when streamId differs from the stream the total belongs to. Callers hold
+     * this listener's lock.
+     */
+    private long addDroppedFrames(String streamId, int droppedFrames) {
+        if (!streamId.equals(this.droppedFramesStreamId)) {
+            this.droppedFramesStreamId = streamId;
+            this.droppedFramesTotal = 0L;
+            this.droppedFramesThresholdLogged = false;
+        }
+        this.droppedFramesTotal += droppedFrames;
+        return this.droppedFramesTotal;
+    }
+
     @Override
     public final void f(M1.a_2 eventTime, V1.y_2 mediaLoadData) {
     }
@@ -112,5 +156,43 @@
 
     @Override
     public final void l(M1.a_2 eventTime, int droppedFrames, long elapsedMs) {
+        if (droppedFrames <= 0) {
+            return;
+        }
+
+        final var streamId = (String) this.streamIdState.getValue();
+        // Without a current stream there is nothing to attribute the frames to.
+        if (streamId == null) {
+            return;
+        }
+
+        final long total;
+        final boolean crossedThreshold;
+        synchronized (this) {
+            total = this.addDroppedFrames(streamId, droppedFrames);
+            crossedThreshold = this.droppedFramesThreshold > 0
+                && !this.droppedFramesThresholdLogged
+                && total >= this.droppedFramesThreshold;
+            if (crossedThreshold) {
+                this.droppedFramesThresholdLogged = true;
+            }
+        }
+
+        DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.DEBUG, LogCategory.PERFORMANCE, "preview_dropped_frames", null, D_2.w(
+            new j_2("stream_id", streamId),
+            new j_2("dropped_frames", Integer.valueOf(droppedFrames)),
+            new j_2("elapsed_ms", Long.valueOf(elapsedMs)),
+            new j_2("total_dropped_frames", Long.valueOf(total))
+        ), 8);
+
+        if (crossedThreshold) {
+            final String decoderName = this.lastDecoderName;
+            DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.PLAYER, "preview_dropped_frames_threshold", null, D_2.w(
+                new j_2("stream_id", streamId),
+                new j_2("decoder", decoderName != null ? decoderName : "unknown"),
+                new j_2("total_dropped_frames", Long.valueOf(total)),
+                new j_2("threshold", Integer.valueOf(this.droppedFramesThreshold))
+            ), 8);
+        }
     }
 }
